The unpause bottom sheet can leave its success screen by accident. If a request for the day choice arrives after the success screen is showing, the reducer goes straight back to the day choice, as if the week had not been unpaused.

We want an opt-in setting, chosen when the reducer is created, that makes success final for its week: a late day-choice request then changes nothing. Loading a different week must still let the user pick a day, so in that case the sheet goes from success to the day choice. Without the setting, behaviour stays exactly as it is.

The `ShowChangeDateDialog` branch copies the old state with `state` set to `State.ChangeDay` and never looks at the screen that `old` is on. That is fine while the user is still choosing a day. It is wrong once the sheet shows `State.Success`, because a late or repeated intent then replaces the confirmation with a choice that has already been made. The reducer is the one place that sees both the old screen and the intent, so the rule belongs here.

I don't want to impose the rule on everyone. Some flow may deliberately go from success back to the day choice, and I would have to check the code that sends the intents to rule that out. So I add a constructor parameter, `keepSuccessScreen`, with the default `false`. `UltimateUnpauseBottomSheetViewModel` takes a parameter of type `UltimateUnpauseBottomSheetReducer`, and that type keeps its name and its supertypes. Code that constructs the reducer without arguments still compiles because of the default value.

With the option on, `ShowChangeDateDialog` returns `old` itself when `old.state` is `Success`. Take a state on `Success` for week id 2024-W10 and subscription id 7. Under the present lines, the intent yields a copy with `state` equal to `ChangeDay`. Under the new lines with `keepSuccessScreen = true`, the result is the same instance, still on `Success`. With the option off, the result is the same `ChangeDay` copy as now.

Blocking that intent alone would create a new problem in `InitDataLoading`. Today that branch only replaces `weekId` and carries the screen over. If the same state holder is initialised again for another week, the state stays on `Success` under the new id. At present a following `ShowChangeDateDialog` gets the user out of that state, but with the option on it would be ignored and the new week would be stuck on the old confirmation. So a kept success has to end when the week changes.

For that reason `InitDataLoading` builds the new `WeekId` first and compares it with `old.weekId`. Starting from the same example state, an init for 2024-W11 with subscription id 7 gives `Success` with the new id under the present lines. With the option on, it gives `ChangeDay` with the new id. An init that repeats 2024-W10 and 7 keeps `Success`, so reloading the same week does not lose the confirmation. The subscription id is part of the comparison as well, so the same week in another subscription counts as a different one.

The comparison relies on `WeekId` having value equality. It is probably a data class, but I still have to check that, because with identity equality a repeated init for the same week would also move to the day choice. The other edge is a success reached before any init has set `weekId`: the first init would then look like a change of week. That order is unlikely, since unpausing probably needs the id in the first place.

I considered recording the week that succeeded as a separate field, which would state the rule more directly. That would mean changing the state class for something `weekId` already tells us at the moment it is replaced. Dropping the intent in the view model is also possible, but it would split the choice of screen between two classes. Both branches ask the same question, so a small private function, `isSuccessKept`, combines the option with the check for `Success`. The reducer stays pure, since the option is a fixed constructor value. The header comment says that navigation intents set the current screen, so it needs a sentence about the exception.

Tests should pin both settings. With the default, `ShowChangeDateDialog` from `Success` gives `ChangeDay`, and an init for another week changes only `weekId`. With the option on, the first case returns the old state, an init for the same week keeps `Success`, and an init for another week gives `ChangeDay` with the new id. One more case should start from a screen other than `Success` with the option on and show that `ShowChangeDateDialog` still leads to `ChangeDay`. Whoever wants the new behaviour has to pass `true` where the reducer is constructed.

@@ -3,6 +3,9 @@
  * most a couple of fields changed. Navigation intents set the current screen, the init intent
  * builds the WeekId, and the dismiss intent records who closed the sheet. Error, Ignore and
  * Analytics intents return the old state unchanged.
+ *
+ * With keepSuccessScreen set, the success screen is final for its week: a request for the day
+ * choice is then ignored there, and only the init intent for another week leaves that screen.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.ui
 
@@ -13,7 +16,15 @@
 import com.zendemex.support.mvi.Reducer
 import com.zendemex.support.mvi.State
 
-class UltimateUnpauseBottomSheetReducer : Reducer<State, Intent> {
+/**
+ * @param keepSuccessScreen whether the success screen is final for the week it belongs to. When
+ * true, ShowChangeDateDialog leaves a state on the success screen unchanged, and InitDataLoading
+ * for a different week moves such a state to the day choice. When false, neither intent looks at
+ * the current screen.
+ */
+class UltimateUnpauseBottomSheetReducer(
+    private val keepSuccessScreen: Boolean = false
+) : Reducer<State, Intent> {
 
     /**
      * Generic entry point from the MVI framework. A state or intent of any other type fails the
@@ -35,13 +46,27 @@
         return when (intent) {
             is UltimateUnpauseBottomSheetIntents.InitDataLoading -> {
                 // Combines both ids from the intent into one WeekId kept in state.
-                old.copy(weekId = WeekId(intent.weekId, intent.subscriptionId))
+                val weekId = WeekId(intent.weekId, intent.subscriptionId)
+                if (isSuccessKept(old) && old.weekId != weekId) {
+                    // The kept success belongs to another week and must not block this one.
+                    old.copy(
+                        weekId = weekId,
+                        state = UltimateUnpauseBottomSheetState.State.ChangeDay
+                    )
+                } else {
+                    old.copy(weekId = weekId)
+                }
             }
 
             UltimateUnpauseBottomSheetIntents.ShowChangeDateDialog -> {
-                old.copy(
-                    state = UltimateUnpauseBottomSheetState.State.ChangeDay
-                )
+                if (isSuccessKept(old)) {
+                    // This week is already unpaused, so a late request changes nothing.
+                    old
+                } else {
+                    old.copy(
+                        state = UltimateUnpauseBottomSheetState.State.ChangeDay
+                    )
+                }
             }
 
             is UltimateUnpauseBottomSheetIntents.ShowSuccessDialog ->
@@ -69,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * True when the state is on the success screen and the option makes that screen final.
+     */
+    private fun isSuccessKept(old: UltimateUnpauseBottomSheetState): Boolean {
+        return keepSuccessScreen && old.state == UltimateUnpauseBottomSheetState.State.Success
+    }
 }
